The live view screen fails badly when something goes wrong with the stream address. If the screen is opened without a url, it crashes while setting up. If the player refuses the address, the user sees a black screen with no explanation. When the player reports both a disconnect and an end of playback, the "live has ended" dialog can pop up twice, even while the screen is closing.

The screen should tell the user when the address cannot be played and close cleanly if there is none. It should show the end dialog only once.

Today `initView` reads the address with `getString("url")` and immediately calls `flvUrl.replace(".m3u8", ".flv")`. Nothing checks what came back. If the extra is missing, the helper probably returns null and `replace` throws a NullPointerException during setup, so the activity crashes instead of explaining anything. An empty string gets through `replace` unchanged and is handed to the player as-is.

In `initData` the player is created, attached to `mBinding.videoView`, and `startPlay(flvUrl, 1)` is called, but its int result is thrown away. The live player reports a refused address (empty, malformed, wrong play type) through that return value rather than an exception. A failed start therefore leaves a black video view and a back button, with nothing logged and nothing shown. Tracing such a case later is guesswork, because the only log line is the converted url in `initView`.

The listener shows `EndLiveFragment.show(mContext)` when the event is -2301 or 2006, meaning disconnect or playback end. Both can arrive for the same stream ending, and there is no memory of having shown the dialog. The user can end up with two stacked dialogs. Nothing stops the dialog from being shown while the activity is already finishing, either. Error events other than those two are silently ignored, so even a log of them would help.

For the missing address I check `TextUtils.isEmpty(flvUrl)` right after reading it. That covers null and "" in one test and keeps the `replace` path unchanged for real addresses. In that case I log it, show a short Toast in the file's own Chinese wording, clear `flvUrl` to null, call `finish()`, and return. Closing is the only sensible outcome, since there is nothing to play and the screen has no other purpose. Because `initData` probably still runs after `initView` in the base class, it starts with a guard: if `flvUrl` is null or the activity is finishing, it returns before creating a player. `onDestroy` already skips cleanup when `mLivePlayer` is null, so that path stays safe.

For a refused start I keep the returned code, and if it is not 0 I log it together with the url and show the same Toast. I considered finishing here too, but I prefer to leave the screen open with its back button. The player object still exists, and `onDestroy` still calls `stopPlay(true)` on it. Returning early skips the config and listener setup, which make no sense for a player that never started. Remapping each numeric code to its own message is tempting, but I only trust "0 means started", so the code goes into the log verbatim.

For the dialog I add a `mEndShown` flag. The first of -2301 or 2006 sets it and shows the dialog. Later ones, and any arriving while `isFinishing()` is true, return without showing anything. Other negative event codes are logged with their number so failures leave a trace. The behaviour on a single end event is exactly what it is today, unless the activity is already finishing. I keep the literal numbers rather than swapping in named constants, since renaming is not the point here.

Two examples. With no url extra, today's code throws from `replace` inside `initView`. With the change, `TextUtils.isEmpty(null)` is true, the Toast appears, and the activity finishes without a player being created. With url "live/a.m3u8", today and afterwards `flvUrl` becomes "live/a.flv". If `startPlay` returns 0, everything proceeds as before. If it returns a non-zero code, a log line with that code and "live/a.flv" is written and the Toast is shown, where today nothing happens.

The existing caller passes a real address, and a Robolectric test builds the activity from an intent. A test should pin down that an intent without "url" finishes the activity instead of throwing. It should also check that a blank url does the same, and that feeding -2301 followed by 2006 to the listener produces a single dialog. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.caltara.base.base.BaseActivity;
 import com.caltara.base.utils.LogUtil;
@@ -52,6 +54,14 @@
             }
         });
         flvUrl = getString("url");
+        if (TextUtils.isEmpty(flvUrl)) {
+            // 没有传入直播地址时无法播放，提示后直接关闭页面
+            LogUtil.i("SeeLiveActivity: missing live url");
+            Toast.makeText(this, "直播地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            flvUrl = null;
+            finish();
+            return;
+        }
         // Only the .m3u8 part is swapped: live/a.m3u8 becomes live/a.flv, and an address without
         // it is used unchanged.
         flvUrl = flvUrl.replace(".m3u8", ".flv");
@@ -67,12 +77,23 @@
 
     private String flvUrl;
     private TXLivePlayer mLivePlayer;
+    // 结束提示只弹出一次，避免断开连接和播放结束先后触发时重复弹窗
+    private boolean mEndShown;
 
     @Override
     public void initData() {
+        if (flvUrl == null || isFinishing()) {
+            // initView 已因地址无效关闭页面，不再创建播放器
+            return;
+        }
         mLivePlayer = new TXLivePlayer(getActivity());
         mLivePlayer.setPlayerView(mBinding.videoView);
-        mLivePlayer.startPlay(flvUrl, 1);
+        int result = mLivePlayer.startPlay(flvUrl, 1);
+        if (result != 0) {
+            LogUtil.i("SeeLiveActivity: startPlay failed, code=" + result + ", url=" + flvUrl);
+            Toast.makeText(this, "直播地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
         mPlayConfig.setEnableMessage(true);
         mLivePlayer.setConfig(mPlayConfig);
@@ -82,7 +103,13 @@
             public void onPlayEvent(int i, Bundle bundle) {
                 // 断开连接或播放结束时提示直播已结束
                 if (i == -2301 || i == 2006) {
+                    if (mEndShown || isFinishing()) {
+                        return;
+                    }
+                    mEndShown = true;
                     EndLiveFragment.show(mContext);
+                } else if (i < 0) {
+                    LogUtil.i("SeeLiveActivity: play error event=" + i + ", url=" + flvUrl);
                 }
             }
 
